The floating timer panel is not safe when the whiteboard changes size. If the view is smaller than the panel, positioning it throws; if the view shrinks, a dragged panel can be left partly outside. The panel should stay reachable at any view size, without losing the position saved during fullscreen.

movePanelWithinBounds takes half of the free space as maxShiftX and clamps the translation between -maxShiftX and width - panel.width - maxShiftX. This assumes that the panel fits. With a view 300 wide and a panel 400 wide, maxShiftX is -50, so coerceIn receives a minimum of 50 and a maximum of -50 and throws IllegalArgumentException. The early return only covers sizes that are zero or negative, so it does not help here. The height calculation has the same flaw.

The second gap is that the clamp only takes effect when movePanelWithinBounds is called, and probably nothing calls it when the view is resized. Take a view 1000 wide, a panel 400 wide and a saved offset of 300. If the view shrinks to 600, the centred left edge is at 100, so the panel spans 400 to 800 and half of it is cut off beyond 600, which is 200 pixels.

I use the absolute difference of the sizes for the shift and make the range symmetric. For a panel that fits, the upper bound equals maxShiftX already, so 1000 and 400 still give -300 to 300. For 300 and 400 the range becomes -50 to 50, which lets the user drag either side of the panel into sight. Limiting the shift to zero would also avoid the exception, but it would pin an oversized panel at the centre and leave its outer parts unreachable.

For the resize I override onSizeChanged and clamp the saved offset again, so in the example above 300 becomes 100 and the panel spans 200 to 600. The call has to be posted, because the panel has not been laid out for the new size at that moment. It must also skip fullscreen: a panel that fills the view has no free space, so the clamp would overwrite the saved offset with zero. A test should pin down the oversized panel on both axes, the shrinking view, and an offset that survives a resize during fullscreen.

@@ -183,6 +183,18 @@
         stopAlarm()
         keepScreenOn = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A smaller view can leave the saved offset out of bounds, so it is clamped again. The clamp is
+     * posted so it runs after the panel's layout, and skipped in fullscreen, where it would zero
+     * the saved offset.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        binding.timerPanel.post {
+            if (!isFullscreen) movePanelWithinBounds(floatingTranslationX, floatingTranslationY)
+        }
     }
 
     /**
@@ -270,19 +282,21 @@
         return false
     }
 
-    // Translation is relative to the centred panel; clamp it so the panel stays inside this view.
+    // Translation is relative to the centred panel; clamp it so the panel stays inside this view or,
+    // when the panel is larger than the view, so that it keeps covering the view.
     private fun movePanelWithinBounds(translationX: Float, translationY: Float) {
         val panel = binding.timerPanel
-        // Sizes are zero before layout; the call returns early instead of clamping to an empty
+        // Sizes are zero before layout; the call returns early instead of clamping to a meaningless
         // range, and the saved offset stays unchanged.
         if (width <= 0 || height <= 0 || panel.width <= 0 || panel.height <= 0) return
 
         // Example: view 1000 and panel 400 wide gives maxShiftX 300 and a range of -300 to 300,
-        // which puts the centred panel's left edge between 0 and 600.
-        val maxShiftX = (width - panel.width) / 2f
-        val maxShiftY = (height - panel.height) / 2f
-        floatingTranslationX = translationX.coerceIn(-maxShiftX, width - panel.width - maxShiftX)
-        floatingTranslationY = translationY.coerceIn(-maxShiftY, height - panel.height - maxShiftY)
+        // which puts the centred panel's left edge between 0 and 600. View 300 and panel 400 gives
+        // a range of -50 to 50, so either side of the panel can be dragged into sight.
+        val maxShiftX = abs(width - panel.width) / 2f
+        val maxShiftY = abs(height - panel.height) / 2f
+        floatingTranslationX = translationX.coerceIn(-maxShiftX, maxShiftX)
+        floatingTranslationY = translationY.coerceIn(-maxShiftY, maxShiftY)
         panel.translationX = floatingTranslationX
         panel.translationY = floatingTranslationY
     }
